The wifi feature registers nine RPC endpoints, but other code can only reach three of them: AP list start, stop and result. The timeout, supported request and response, request cancelled, add network and report setting result endpoints are out of reach, so anyone who needs them must retype the path. Make every registered wifi endpoint available to callers, leaving the registration itself unchanged.

The static initializer builds nine specs, but only start, stop and result land in public fields. The other six go into locals named build to build6, are listed once in allRpcSpecs and are then out of reach for the rest of the program. The feature therefore declares endpoints such as /wifi/ap_list/timeout that no caller can name through this class. The scanner and the result listener already take their paths from the public specs, so code that needs a seventh or eighth endpoint has to break that habit and repeat a string literal, which can drift from the registered one without any compile error.

The fix I prefer is to give the six remaining specs public static final fields like the three that exist, and assign them where the locals are assigned now. I considered publishing only the path strings, but callers already read path from a spec, and a second kind of constant would give them two ways to do the same thing. A lookup by path is no better: the caller would still have to supply the string. I also considered exposing only the timeout and supported pair, since they share the ap_list prefix, but that leaves three endpoints with the same problem and the leftover numbered locals.

Take an incoming message with path /wifi/ap_list/timeout. Today a listener can compare it with apListResultSpec.path, which is /wifi/ap_list/result, and learn only that it is not a result; WifiSpecs has no member to recognise it by. With the new field it can compare against apListTimeoutSpec.path and get a match. Likewise /wifi/ap_list/supported/request is held only by build6 today, and becomes apListSupportedRequestSpec, with the same WearCompanionUtil payload class and the same path.

Payload classes deserve a word in the comments. Timeout, request cancelled, add network, report setting result and supported request all use WearCompanionUtil, so the payload class cannot tell them apart and the path has to. Of the six, only the supported response has a class of its own, ApListSupportedResponse. The order of allRpcSpecs must stay as it is, with the response ahead of the request, because I would rather not assume that whatever consumes the list ignores order. Each field is final and assigned before the list is created, so the compiler rejects a missed or doubled assignment. The header comment says three specs are kept in public fields, which stops being true and has to be reworded.

Existing uses of the three current fields keep compiling and get the same values. A test should pin each of the six new fields to its exact path, above all the supported request and response, which are easy to swap. It should also check that the start, stop and result paths are unchanged. Whether the scanner should react to a timeout is a separate decision; this only makes the endpoint addressable.

@@ -1,7 +1,8 @@
 /*
  * Defines the wifi feature's RPC endpoints once, when the class is initialized. Each RpcSpec pairs
- * a payload class with a path set directly on the AutoValueRpcSpecBuilder. Three specs are kept in
- * public fields, and all nine go into the wifi feature spec together with one capability spec.
+ * a payload class with a path set directly on the AutoValueRpcSpecBuilder. Every spec is kept in a
+ * public field so that callers can take its path from here, and all nine go into the wifi feature
+ * spec together with one capability spec.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -11,6 +12,14 @@
     public static final RpcSpec apListResultSpec;
     public static final RpcSpec apListStartSpec;
     public static final RpcSpec apListStopSpec;
+    // The supported response carries an ApListSupportedResponse. The other specs below all share the
+    // WearCompanionUtil payload class, so only the path tells their messages apart.
+    public static final RpcSpec apListSupportedRequestSpec;
+    public static final RpcSpec apListSupportedResponseSpec;
+    public static final RpcSpec apListTimeoutSpec;
+    public static final RpcSpec wifiAddNetworkSpec;
+    public static final RpcSpec wifiReportSettingResultSpec;
+    public static final RpcSpec wifiRequestCancelledSpec;
 
     static {
         // Setting the path depends on this cast, so RpcSpec.builder must return an
@@ -23,32 +32,32 @@
         apListStopSpec = builder.build();
         builder = RpcSpec.builder(WearCompanionUtil.class);
         ((AutoValueRpcSpecBuilder) builder).path = "/wifi/ap_list/timeout";
-        RpcSpec build = builder.build();
+        apListTimeoutSpec = builder.build();
         builder = RpcSpec.builder(ApListResult.class);
         ((AutoValueRpcSpecBuilder) builder).path = "/wifi/ap_list/result";
         apListResultSpec = builder.build();
         builder = RpcSpec.builder(WearCompanionUtil.class);
         ((AutoValueRpcSpecBuilder) builder).path = "/wifi/wifi_request_cancelled";
-        RpcSpec build2 = builder.build();
+        wifiRequestCancelledSpec = builder.build();
         builder = RpcSpec.builder(WearCompanionUtil.class);
         ((AutoValueRpcSpecBuilder) builder).path = "/wifi/wifi_add_network";
-        RpcSpec build3 = builder.build();
+        wifiAddNetworkSpec = builder.build();
         builder = RpcSpec.builder(WearCompanionUtil.class);
         ((AutoValueRpcSpecBuilder) builder).path = "/wifi/wifi_report_setting_result";
-        RpcSpec build4 = builder.build();
+        wifiReportSettingResultSpec = builder.build();
         builder = RpcSpec.builder(ApListSupportedResponse.class);
         ((AutoValueRpcSpecBuilder) builder).path = "/wifi/ap_list/supported/response";
-        RpcSpec build5 = builder.build();
+        apListSupportedResponseSpec = builder.build();
         builder = RpcSpec.builder(WearCompanionUtil.class);
         ((AutoValueRpcSpecBuilder) builder).path = "/wifi/ap_list/supported/request";
-        RpcSpec build6 = builder.build();
+        apListSupportedRequestSpec = builder.build();
         // Advertises the wifi_ap_list_supported capability with APP_HOME as its only advertiser.
         CapabilitySpecImpl capabilitySpecImpl = new CapabilitySpecImpl("wifi_ap_list_supported", ImmutableList.copyOf(new DataSpecAppType[]{DataSpecAppType.APP_HOME}));
         WifiFeatureSpecBuilder wifiFeatureSpecBuilder = new WifiFeatureSpecBuilder();
         wifiFeatureSpecBuilder.featureName = "wifi";
         // Must run before build; without it initBits stays 0 and build throws.
         wifiFeatureSpecBuilder.setLeSupported(false);
-        wifiFeatureSpecBuilder.allRpcSpecs = ImmutableList.copyOf(new RpcSpec[]{apListStartSpec, apListStopSpec, build, apListResultSpec, build2, build3, build4, build5, build6});
+        wifiFeatureSpecBuilder.allRpcSpecs = ImmutableList.copyOf(new RpcSpec[]{apListStartSpec, apListStopSpec, apListTimeoutSpec, apListResultSpec, wifiRequestCancelledSpec, wifiAddNetworkSpec, wifiReportSettingResultSpec, apListSupportedResponseSpec, apListSupportedRequestSpec});
         wifiFeatureSpecBuilder.allDataSpecs = ImmutableList.copyOf(new ServiceDescriptor[0]);
         wifiFeatureSpecBuilder.allCapabilitySpecs = ImmutableList.copyOf(new DataSpec[]{capabilitySpecImpl});
         // build validates the name, flag and lists here, so a missing one throws
